In the task list, clearing a filter in the filter dialog does not clear it from the server request. Filter values such as the time range, join type and task status go into one request map that every page load reuses. A later confirmation only overwrites the keys it sets again, so a removed value keeps restricting the list. Meanwhile the filter title loses its highlight, so the user sees an unfiltered menu over a filtered list. Each confirmation should replace the earlier filter as a whole, and every request should send exactly the current filter plus paging and sort.

Right now every request parameter lives in one field, `map`, a `HashMap<String, Object>` created with the fragment. `GetData` writes `pageIndex`, `pageSize`, `filed` and `sort` into it each time and passes that same map to `TaskService.getTasksData`. `dealFilterData` hands the dialog result to `FilterUtil.setTimeMap` and twice to `FilterUtil.setLableMap`, with `this.map` as the target and `startAt`/`endAt`, `joinType` and `status` as the keys. The comment above the field already says it: filter keys "stay until a later filter overwrites them". Nothing here ever removes a filter key, so a value the user takes back survives unless `FilterUtil` removes absent keys itself. It probably does not; its signature only says where to write.

Take a concrete sequence. The user opens the filter, picks a task status and confirms. Say `FilterUtil` puts a value under `status`. The request now carries `status` along with paging and sort, and `filterMenu.setFilterColor(true)` highlights the title because `map1` is not empty. Next the user reopens the dialog, clears everything and confirms. `map1` is empty, so `setFilterColor(false)` runs and the menu looks unfiltered. But `setLableMap` has nothing to write, so `status` is still in `map`. `refreshData` reloads with the old status restriction. The user sees a list narrowed by a filter that the UI says is off, and the only way out is to pick a different status, which again just overwrites.

The same goes for each key on its own. If the user first filters by time and join type, then keeps only the join type, the earlier `startAt`/`endAt` stay in the request. Each confirmation should describe the complete filter state, not a delta on top of earlier ones.

One fix is to remove the four known keys from `map` before calling `FilterUtil`. That would work for those four, but it ties the fragment to exactly the keys `FilterUtil` writes today. If `setTimeMap` ever writes an extra key, for example a range-type marker, it would leak the same way. It also leaves paging, sort and filter values mixed in one mutable map with different lifetimes.

I would rather separate them. The field holds only filter parameters, and I rename it `filterParams` to make that plain; it is private, so nothing outside depends on the name. `dealFilterData` builds a brand-new `HashMap`, lets the three `FilterUtil` calls fill it, then swaps it in before `refreshData`. Whatever `FilterUtil` writes, or leaves out, is exactly what is active afterwards, with no list of keys to keep in sync. An empty dialog result yields an empty `filterParams`, which matches the un-highlighted title.

`GetData` then makes a fresh `params` map per request, seeded with a copy of `filterParams`, and adds `pageIndex`, `pageSize`, `filed` and `sort` to it. The request keys and values stay the same as before, apart from the stale filter values that are now gone. The filter still applies to every page, because every call copies it. Next-page loads, `refreshData` and the event-bus reloads for codes 1 to 3 all keep the current filter, as they do today.

Copying per request also removes a smaller hazard of the shared map. `GetData` mutates the very object it has just handed to the service. If the service layer reads the map lazily, say when the call is actually made rather than when it is built, a quick second call could change the parameters of one still pending. With a private map per call, that cannot happen. I keep this as a side benefit and do not lean on it; the main problem is the stale filter.

For the filter calls, the parameter of `dealFilterData` is still named `map`. It no longer shadows a field, so the `this.` prefix in those calls goes away. I keep the parameter name to keep the method small and consistent with the callback that calls it. The `FilterUtil` methods took a `HashMap<String, Object>` target before, and they still get one.

Swapping the reference rather than clearing the old map in place is deliberate. Clearing in place would behave the same today. But building the new map first and assigning it last means `filterParams` is never left half-filled between the three `FilterUtil` calls. If one of them threw, the previous filter would simply remain in force.

Some things stay as they are on purpose. `mFilterMap` still keeps the raw dialog result so the dialog can show the last choices again. The highlight logic still looks at `map1.isEmpty()`. The sort keys `filed` and `sort` still come from `sortField` and `sort`, as the sort menu and the saved default set them. The fields `typeParam`, `statusParam`, `startAt` and `endAt` in the fragment are not part of this flow, and I leave them alone.

Edge cases. Before any filter is chosen, `filterParams` is empty, so the first load sends only paging and sort, as the old empty `map` did. A confirmation that yields the same filter as before gives an equal map, so the request does not change. If `FilterUtil` turns out to remove absent keys already, the new code is just as correct, only with one redundant map. The local removal for event code 4 does not touch request parameters at all.

Some comments become false and need mending. The file header says `GetData` "sends the shared request map `map`", which will no longer be true. The field comment describes filter keys that "stay until a later filter overwrites them", which is exactly the behaviour going away. The comment in `dealFilterData` talks about "the request map". I rewrite all three to describe the new split, and put a short note in `GetData` on why each request gets its own map.

A test should pin down the sequence above. Confirm a filter that sets a status, then confirm an empty filter, and check that the parameters of the next `getTasksData` call have no `status`, `joinType`, `startAt` or `endAt`. A second case: confirm time plus join type, then join type only, and check that `joinType` remains while `startAt` and `endAt` are gone. A third case should show the filter survives paging. After confirming a status, a next-page `GetData` should still include `status`, with the new `pageIndex`.

A fourth check covers the shared-map hazard. Capture the map passed to the service, call `GetData` again with a different page, and check that the first captured map still holds the old `pageIndex`. Under the present code that capture would show the new index, because both calls get the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tasks as a grouped expandable list, with a drop-down bar for search, sort and
  * filter. Saved settings passed in the arguments are parsed in onCreateView, before the base view
- * is built, to preset the sort field, direction and menu selection. GetData sends the shared
- * request map `map`, so filter values written into it by dealFilterData apply to every later page.
+ * is built, to preset the sort field, direction and menu selection. GetData sends a new request
+ * map built from the current filter parameters plus paging and sort. dealFilterData replaces the
+ * filter parameters as a whole on each confirmation, so the chosen filter applies to every later
+ * page and a cleared filter value is no longer sent.
  * The sort menu can store its choice back to the server through setDefaultSort. Event-bus messages
  * either reload the list or remove one task locally.
  */
@@ -129,10 +131,12 @@
     }
 
     /**
-     * Request parameters reused by every GetData call. Paging and sort keys are overwritten each
-     * time, while filter keys written by dealFilterData stay until a later filter overwrites them.
+     * Filter parameters of the last confirmed filter dialog result, and nothing else. dealFilterData
+     * replaces the whole map on every confirmation, so a value the user has cleared is dropped
+     * instead of staying from an earlier filter. GetData copies it into a new request map, so paging
+     * and sort keys never end up in here.
      */
-    private HashMap<String, Object> map = new HashMap<>();
+    private HashMap<String, Object> filterParams = new HashMap<>();
 
     /**
      * Settings travel in the argument Bundle as a Serializable and are read back in onCreateView.
@@ -158,13 +162,16 @@
     public void GetData() {
         // The page index comes from the base pagination, so the same method serves first loads,
         // refreshes and next-page loads.
-        map.put("pageIndex", pagination.getShouldLoadPageIndex());
-        map.put("pageSize", pagination.getPageSize());
-        map.put("filed", sortField);
-        map.put("sort", sort);
+        // Each request gets its own map seeded with the current filter. Only the filter values
+        // chosen now are sent, and a later call cannot change the parameters of a pending one.
+        HashMap<String, Object> params = new HashMap<>(filterParams);
+        params.put("pageIndex", pagination.getShouldLoadPageIndex());
+        params.put("pageSize", pagination.getPageSize());
+        params.put("filed", sortField);
+        params.put("sort", sort);
         // The subscriber is given the loading view, and results and errors are passed on to the
         // base success and fail handlers.
-        TaskService.getTasksData(map).subscribe(new DefaultLoyoSubscriber<PaginationX<TaskRecord>>(ll_loading) {
+        TaskService.getTasksData(params).subscribe(new DefaultLoyoSubscriber<PaginationX<TaskRecord>>(ll_loading) {
             @Override
             public void onError(Throwable e) {
                 TaskManagerFragment.this.fail(e);
@@ -334,12 +341,15 @@
 
     private void dealFilterData(Map<String, Object> map) {
 
-        // Hands the dialog's time and label selections to FilterUtil together with the request map
-        // and the target keys "startAt"/"endAt", "joinType" and "status". refreshData then reloads
-        // with those keys applied.
-        FilterUtil.setTimeMap(map, this.map, "startAt", "endAt", null);
-        FilterUtil.setLableMap(map, this.map, "task_type", "joinType");
-        FilterUtil.setLableMap(map, this.map, "task_status", "status");
+        // Hands the dialog's time and label selections to FilterUtil together with a new, empty
+        // map and the target keys "startAt"/"endAt", "joinType" and "status". That map then
+        // replaces the previous filter parameters as a whole, so a selection the user has cleared
+        // is not kept from an earlier filter. refreshData then reloads with exactly these values.
+        HashMap<String, Object> newFilterParams = new HashMap<>();
+        FilterUtil.setTimeMap(map, newFilterParams, "startAt", "endAt", null);
+        FilterUtil.setLableMap(map, newFilterParams, "task_type", "joinType");
+        FilterUtil.setLableMap(map, newFilterParams, "task_status", "status");
+        filterParams = newFilterParams;
 
         refreshData();
     }
